The divider decoration treats every item alike: each item after the first gets a gap and a line before it, and nothing lets a screen opt out for particular items. Lists that mix rows with section headers or footers need to leave the separator out at chosen positions.

Let the owner of a list decide, per adapter position, whether a divider comes before that item. A refused divider should leave neither line nor empty gap, and the optional trailing divider must respect the choice too. While such a choice is in effect, a child without an adapter position gets no line. Lists that express no choice must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves room before an item, and onDraw paints into that room. Today the only item-dependent test in the first half is whether the adapter position is below 1, and the only one in the second half is the start index, which is 0 or 1 depending on skipFirst. Neither half knows anything about what an item is, so a header in the middle of a list gets a separator just like an ordinary row.

The existing options do not help. skipFirst changes where the loop starts, and drawLast adds a divider past the last visible child. Both concern the ends of the visible range, not a position inside the list. A screen that wants no line above its header would have to write its own decoration, or cover the line from within the item layout, which would still leave the gap.

I want a small callback that is asked about one adapter position and answers whether a divider belongs before it. I prefer that to a set of excluded positions, because positions shift when items are inserted or removed and a stored set would go stale. A callback can look at the adapter's current data each time. It also matches the way the class already thinks: the gap is reserved before an item, so the question is phrased as before an item as well.

Both halves have to consult it. If only the drawing changed, the header would lose its line but keep an empty strip; if only the offsets changed, the line would be painted with no room for it and land on the preceding item. I therefore route both through one private helper, hasDividerBefore, so the rule is written once. With no filter set it returns true straight away, which leaves the position test and the loop deciding exactly as they do now.

Take five items at positions 0 to 4, all on screen, with skipFirst false, and a header at position 3. Under the present lines, position 3 is not below 1, so getItemOffsets goes on to reserve a gap, and the loop runs from 1 to 4 and draws four dividers. With a filter that refuses position 3, getItemOffsets returns early for that item and the loop skips it, so three dividers remain, before positions 1, 2 and 4.

The trailing divider is the easy one to miss. It is painted past the last visible child, and that child need not be the last item of the list. Suppose drawLast is true and only positions 0 to 2 are on screen in that same list. The present condition needs only a positive childCount, so with three children it draws after position 2, which is exactly where the divider before position 3 belongs. The header refused that divider and has no gap, so the line would run into the header. The new check asks about position 3 and gets a refusal, so nothing is painted there.

When the list is scrolled to its end, the last child is at position 4 and the next position would be 5. That is not less than the item count of 5, so there is no item to ask about and the trailing divider is drawn as drawLast promises. The filter is never handed a position outside the list by this path. This relies on the last child having the highest position, so I treat reversed layouts as outside this change.

A child may also have no adapter position, probably while it is animating away after removal. getChildPosition then gives NO_POSITION, and passing that to a callback that indexes into data would invite a crash. With a filter present I treat such a child as having no divider, both before it and after it: a line missing briefly is milder than one painted across content. Without a filter the value is ignored and the line is drawn as before. Position 0 does reach the callback when skipFirst starts the loop at 0, so its documentation should say so.

For callers, the recharge dialog passes a freshly built decoration with a single drawable straight to addItemDecoration, so that constructor stays as it is. Because that inline style leaves no variable to set a field on, I also add a constructor taking the drawable and the filter. The field stays public and mutable like skipFirst and drawLast. Since RecyclerView caches item offsets, replacing it on a list already laid out needs invalidateItemDecorations, and I note that beside the field.

A test should pin the five-item case by checking that position 3 gets an untouched outRect and that the drawable is drawn three times. It should cover drawLast with the refused item just past the visible range and again at the end of the list, plus a child without a position. One case with no filter should confirm four draws, so the default stays fixed.

@@ -2,7 +2,8 @@
  * Draws a Drawable between the children of a RecyclerView laid out by a LinearLayoutManager,
  * vertical or horizontal. getItemOffsets reserves a gap the size of the divider before every item
  * after the first, and onDraw paints the divider into those gaps for the visible children, with an
- * optional extra divider after the last visible child. Both methods do nothing when the divider is
+ * optional extra divider after the last visible child. An optional filter can leave out the divider
+ * before chosen items, gap included. Both methods do nothing when the divider is
  * null, and both throw IllegalStateException for any other layout manager.
  */
 package com.galtavik.happy.ui.widgets;
@@ -18,9 +19,24 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public boolean skipFirst;
     /**
-     * When true, onDraw adds one more divider just past the last visible child.
+     * When true, onDraw adds one more divider just past the last visible child, unless the filter
+     * turns down the divider before the item that follows it.
      */
     public boolean drawLast;
+    /**
+     * Decides which items have a divider before them; null means every item does. After replacing
+     * it on a list that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public Filter filter;
+
+    public interface Filter {
+        /**
+         * Returns false to leave out both the divider before the item and the gap reserved for it.
+         * Position 0 never has a gap and is only asked about when skipFirst is true.
+         */
+        boolean hasDividerBefore(int position);
+    }
+
     /**
      * Extra inset added to the left edge of each divider; in a vertical list it shortens the line
      * from the left.
@@ -45,6 +61,38 @@
         this.drawLast = drawLast;
     }
 
+    public DividerDecoration(Drawable divider, Filter filter) {
+        this(divider);
+        this.filter = filter;
+    }
+
+    /**
+     * With a filter set, a child without an adapter position has no divider, so the filter only
+     * ever sees real positions.
+     */
+    private boolean hasDividerBefore(int position) {
+        if (filter == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && filter.hasDividerBefore(position);
+    }
+
+    /**
+     * The space after a child belongs to the next item, so that item decides. After the last item
+     * of the list there is nothing to ask about.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (filter == null) {
+            return true;
+        }
+        int position = parent.getChildPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= layoutManager.getItemCount() || hasDividerBefore(next);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -52,8 +100,10 @@
         if (divider == null) {
             return;
         }
-        // Adapter position 0 gets no gap, so nothing is reserved before the first item.
-        if (parent.getChildPosition(view) < 1) {
+        // Adapter position 0 gets no gap, so nothing is reserved before the first item. An item
+        // whose divider is turned down by the filter gets no gap either.
+        int position = parent.getChildPosition(view);
+        if (position < 1 || !hasDividerBefore(position)) {
             return;
         }
 
@@ -102,6 +152,10 @@
             int start = skipFirst ? 0 : 1;
             for (int i = start; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // No gap was reserved for this child, so a divider would cover its neighbour.
+                if (!hasDividerBefore(parent.getChildPosition(child))) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // The divider sits in the gap reserved by getItemOffsets, just above the
@@ -119,7 +173,8 @@
                 divider.draw(c);
             }
             // The childCount check keeps getChildAt from being called with -1 on an empty list.
-            if (drawLast && childCount > 0) {
+            if (drawLast && childCount > 0
+                    && hasDividerAfter(parent.getChildAt(childCount - 1), parent, layoutManager)) {
                 View child = parent.getChildAt(childCount - 1);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
